Numeric metrics ignore their own decimal setting. A rate metric already takes its percent pattern from the member's decimal count, but currency and non-monetary metrics always get "#,##0.00" (or "#,##0" for "Amount") unless the template supplies a format. A metric defined with three or four decimals is therefore shown rounded to two in the value area.

Numeric metrics should use their decimal count when the template gives no format. A template format should still win. A missing, "null", zero or unreadable count should keep today's defaults. Rate metrics should behave exactly as they do now.

Today `getSpecialCellStyleInfoByMetric` decides the format for currency and non-monetary metrics in two steps. First it looks for a matching entry in `metricCellStyleInfos` that has a non-null format. If none is found, it falls back to a hard-coded pattern: "#,##0" when the member number is "Amount", "#,##0.00" for everything else. `getDecimalnum()` on the member is never read on this path.

The percent path, `getSpecialCellStye_percent`, does read it. It turns a count of 3 into "0.000%" and falls back to "0.00%" for empty, "null" or non-positive values. So the member carries a decimal precision that is honoured for rates and thrown away for plain numbers. That gap is the whole problem.

The fix is to slot the decimal count between the template format and the hard-coded defaults. The precedence becomes:
- a template format, unchanged;
- then a positive decimal count, giving "#,##0." followed by one zero per place;
- then the existing "Amount" and two-decimal defaults.

Keeping the template lookup first matters. A report designer who set an explicit format per metric must not have it overridden by the dimension default.

Treating a count of 0 or below as "no setting" mirrors the percent path, which does the same. It also keeps "Amount" at "#,##0" when its count is 0. A count of 0 could be read as "show whole numbers", but for "Amount" that already is the default. For other metrics, 0 likely means the field was never filled in. I prefer consistency with the rate logic over inventing a new reading.

The zero-appending loop is the piece both paths need, so I pull it into a small `buildDecimalPattern(prefix, count)` helper. It returns the prefix, a dot and the zeros. The percent path calls it with "0" and then appends '%' as before, so its output does not change. I also change the loop variable from a boxed `Integer` to a plain `int` inside the helper; that is only local tidying.

Parsing is where the two paths must differ. The percent path calls `Integer.parseInt` directly and throws `NumberFormatException` on junk. Altering that would change a visible exception, so I leave that parsing as it is. For numeric metrics, throwing would be a new failure: today a numeric metric never fails on its decimal field, because the field is never read. So the numeric path gets its own small reader, `getNumberDecimalnum`. It returns 0 for empty, "null" or non-numeric text, which lands on the old defaults. Rendering a report should not start failing because of a bad precision value on a number metric.

Examples. A currency metric "Revenue" with decimal count "3" and no template format gets "#,##0.00" today and "#,##0.000" afterwards. "Amount" with count "4" goes from "#,##0" to "#,##0.0000". The same "Amount" with count "0", or a metric with count "abc", keeps "#,##0" and "#,##0.00" respectively. A rate metric with "3" gives "0.000%" both before and after. A rate metric with "abc" still throws as before.

Locking and background are untouched. The `getUse()` check runs after the format is chosen and does not depend on it.

`CellStyleInfo` keys group rows in `addCellStyleInfo` through equals and hashCode. Two numeric rows with different decimal counts now produce different formats, so they probably land in separate map entries and are painted separately, which is what we want. Rows with equal counts still share one entry.

The page-view branch builds a fresh `MetricCellDimMember` and sets only its datatype. Unless that constructor fills in a decimal count, which still has to be checked, a page-view numeric metric keeps falling back to the defaults exactly as today. That is acceptable for now.

Tests should pin down the precedence:
- A template format beats a decimal count.
- Counts 1 and 3 give "#,##0.0" and "#,##0.000".
- Empty, "null", "0", "-1" and "abc" keep "#,##0.00", and keep "#,##0" for "Amount".
- A rate metric with count 2 still yields "0.00%".
- A rate metric with a non-numeric count still throws.

@@ -4,7 +4,8 @@
  * per-metric formats from the template model. If the metric sits on the page view, the whole value
  * area gets one style and processing stops. Otherwise the first metric member on each row or
  * column is mapped to a style. Rows or columns that share an equal style key are grouped, and
- * resolveRowColStyle then paints whole rows or columns.
+ * resolveRowColStyle then paints whole rows or columns. Numeric metrics use a template format when
+ * one exists, otherwise the member's decimal count, otherwise the built-in defaults.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
@@ -206,11 +207,16 @@
                 }
             }
         }
-        // With no template format, the member number "Amount" gets a whole-number pattern with
-        // thousands separators. Every other numeric metric gets two decimal places.
+        // With no template format, a positive decimal count on the member sets the number of
+        // decimal places. Otherwise the member number "Amount" gets a whole-number pattern with
+        // thousands separators, and every other numeric metric gets two decimal places.
         if (fm == null) {
-            //金额类指标设置默认格式
-            if ("Amount".equals(metricNum)) {
+            //按指标小数位数设置格式
+            int decimalnum = getNumberDecimalnum(metricCellDimMember);
+            if (decimalnum > 0) {
+                fm = buildDecimalPattern("#,##0", decimalnum);
+            } else if ("Amount".equals(metricNum)) {
+                //金额类指标设置默认格式
                 fm = "#,##0";
             } else {
                 fm = "#,##0.00";
@@ -246,10 +252,7 @@
             // The pattern gets one zero per decimal place, so a decimal count of 3 gives "0.000%".
             // A count of 0 or below falls back to "0.00%".
             if (decimalnum > 0) {
-                sb.append("0.");
-                for (Integer i = 0; i < decimalnum; i++) {
-                    sb.append('0');
-                }
+                sb.append(buildDecimalPattern("0", decimalnum));
                 sb.append('%');//英文%
             } else {
                 sb.append("0.00%");
@@ -264,6 +267,38 @@
             cellStyleInfo_percent.setL(true);
         }
         return cellStyleInfo_percent;
+    }
+
+    /**
+     * @param metricCellDimMember
+     * @description: 获取数值型指标的小数位数
+     */
+    private int getNumberDecimalnum(MetricCellDimMember metricCellDimMember) {
+        // Unlike the percent path, an unreadable count does not throw here. It returns 0 so the
+        // numeric defaults stay in effect, as they did before the count was read at all.
+        String decimalnum_str = metricCellDimMember.getDecimalnum();
+        if (StringUtils.isEmpty(decimalnum_str) || "null".equals(decimalnum_str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(decimalnum_str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @param prefix 整数部分格式
+     * @param decimalnum 小数位数，须大于0
+     * @description: 拼接带小数位的格式
+     */
+    private String buildDecimalPattern(String prefix, int decimalnum) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append('.');
+        for (int i = 0; i < decimalnum; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     /**
